The ride pager decides its page set once, from the metric override, but it exposes almost nothing about where each page ends up. The only position it publishes is the map's, through a literal 2 or 3 written into the activity. Anyone who wants to jump to stats or splits has to hard-code a position and repeat the override rule, and splits may not be paged at all. The adapter should be able to say where the live, stats, splits and map pages sit, and whether splits is paged. Existing positions and titles must stay exactly as they are today.

Today the constructor builds one of two fixed arrays. With the override on, `pages` is live, stats, splits, map. Without it, `pages` is live, stats, map. In each branch it also writes a literal into `activity.mapPageIndex`: 3 in the first, 2 in the second. Those literals are a second copy of the array order. If someone reorders the array or inserts a page, the number silently goes stale.

The same problem shows up elsewhere. `instantiateItem` falls back to a literal 1 and calls it the stats page. The later button's click handler calls `setCurrentItem(1, true)`, and that 1 is also meant to be stats. Nothing in the adapter lets a caller ask for the stats position or the splits position.

Splits is the awkward case. `splitsView` is always inflated, so `getSplitsView` always returns a view, but whether that view is paged depends on the override. A caller holding the splits view cannot tell whether it will ever be shown. If it guesses position 2, in the three-page layout it lands on the map.

I want the positions to come from the one source of truth, the `pages` array. A small private helper, `indexOfPage`, walks the array and compares by identity. That is the same identity rule `isViewFromObject` already uses. It returns -1 when the view is not paged.

On top of the helper I add one getter per page: `getLivePageIndex`, `getStatsPageIndex`, `getSplitsPageIndex` and `getMapPageIndex`. I also add `hasSplitsPage`, next to `getSplitsView`, because that is where a reader wonders whether the always-inflated splits view is actually shown. The getters are package-private `final` methods, matching the existing view getters.

I considered storing each index in a field during the constructor branches instead. That just moves the duplicated literals somewhere else, which is the thing I am trying to remove. Deriving them from `pages` means any future reorder updates every answer automatically. The array has at most four entries, so a linear scan on each call costs nothing worth caching, and the view getters already look things up on every call.

The constructor then stops writing literals. After the if/else, once `pages` is definitely assigned, it sets `activity.mapPageIndex = getMapPageIndex()`. Calling an instance method there is safe because the only state it reads is the final `pages` and `mapView` fields, which have both already been assigned. The `instantiateItem` fallback uses `getStatsPageIndex()` in place of the literal 1, and I reword its comment so it no longer states a fixed index.

Concrete values: with the override off, `pages` is live, stats, map. Live is 0, stats is 1, splits is -1 with `hasSplitsPage` false, and map is 2. So `mapPageIndex` becomes 2, exactly what the literal gave. With the override on, live is 0, stats 1, splits 2, map 3, and `mapPageIndex` is 3, again unchanged. For `instantiateItem(container, 5)` on three pages, the old code forced position 1. The new code forces `getStatsPageIndex()`, which is 1, so the stats view is added as before. `getLastIndex`, `getCount` and `getPageTitle` are untouched, so titles and counts stay the same.

Edge cases: `getSplitsPageIndex` returning -1 is deliberate, and callers should check `hasSplitsPage` before jumping there. `setCurrentItem(-1)` would probably be clamped by the pager to the first page, which is not what anyone wants. Map and stats are present in both layouts, so their getters never return -1 today. The stats fallback in `instantiateItem` therefore always gets a valid position.

The click handler that jumps to 1 could later switch to `getStatsPageIndex()`. That lives in another class, so I leave it alone. Its behaviour is the same either way. I also add a sentence to the header comment so readers know the positions are derived rather than fixed.

A test should build the adapter with the override on and with it off. For each case it should assert the four indices and `hasSplitsPage`, and check that `activity.mapPageIndex` is still 3 and 2 respectively. It should also check that `instantiateItem` with an out-of-range position still returns the stats view.

@@ -3,6 +3,8 @@
  * ViewPager each time. useMetricOverride(false) decides the page set. With it there are four pages
  * and the map is at index 3; without it there are three pages and the map is at index 2. That
  * index is written to the activity's mapPageIndex, which PageChangeListener compares against.
+ * The position of each page, and whether splits is paged at all, is derived from the page array,
+ * so mapPageIndex and the fallback page never repeat the order as literals.
  * Getters find gauges inside the stats view and fragments through the activity, and showLiveUpsell
  * and showLiveSegment switch the live page between the upsell board and the live fragment.
  */
@@ -59,18 +61,19 @@
         // For example, with the override on, the pages are live, stats, splits and map, and
         // mapPageIndex becomes 3.
         if (activity.useMetricOverride(false)) {
-            activity.mapPageIndex = 3;
             pages = new View[]{liveView, statsView, splitsView, mapView};
 
             titles[2] = res.getString(R.string.new_ride_page_title_splits);
             titles[3] = res.getString(R.string.new_ride_page_title_map);
 
         } else {
-            activity.mapPageIndex = 2;
             pages = new View[]{liveView, statsView, mapView};
 
             titles[2] = res.getString(R.string.new_ride_page_title_map);
         }
+
+        // Derived from the pages array so it cannot drift from the page order.
+        activity.mapPageIndex = getMapPageIndex();
 
     }
 
@@ -79,6 +82,37 @@
      */
     public int getLastIndex() {
         return getCount() - 1;
+    }
+
+    /**
+     * Position of the given view in the pager, compared by identity, or -1 if it is not paged.
+     */
+    private int indexOfPage(View page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    final int getLivePageIndex() {
+        return indexOfPage(liveView);
+    }
+
+    final int getStatsPageIndex() {
+        return indexOfPage(statsView);
+    }
+
+    /**
+     * Returns -1 when the splits page is not paged, which is the three-page case.
+     */
+    final int getSplitsPageIndex() {
+        return indexOfPage(splitsView);
+    }
+
+    final int getMapPageIndex() {
+        return indexOfPage(mapView);
     }
 
     @Override
@@ -89,9 +123,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Any position past the end falls back to the stats page at index 1.
+        // Any position past the end falls back to the stats page.
         if (position >= getCount()) {
-            position = 1;
+            position = getStatsPageIndex();
         }
 
         // The view serves as the key object, and isViewFromObject matches it by identity.
@@ -193,6 +227,13 @@
         return splitsView;
     }
 
+    /**
+     * The splits view always exists, but it is only shown as a page when the override is on.
+     */
+    final boolean hasSplitsPage() {
+        return getSplitsPageIndex() >= 0;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // The modulo keeps the position inside the four-slot array. For example, with three pages,
